Searching the model-manager repository always walks the entire folder tree below the starting folder and never stops early. Looking up a single object by an attribute, such as a UUID, still visits every folder and file in the repository after the match is found. Each visit costs requests to the content server, so lookups get slower as the repository grows. Callers also cannot ask for just a folder's direct contents. Searches should accept an optional depth limit and an optional cap on the number of results. Lookups of a single object should stop at the first match. Existing searches should return exactly what they return today.

Today `search` picks a base URL, which is the filter's DAV base or else the repository root. It rejects any condition other than EQUALS when an attribute is given, wraps the base, and hands it to `collect`. `collect` is a plain pre-order walk. It tests the object against the filter's type and attribute, adds it to the list, and then, if the object is an `MMObject`, calls itself on every item of `getItems()`. Nothing in that recursion ever stops it. Every folder under the base is opened and every child is wrapped, whatever the caller wants.

That cost is real. Listing a folder's items goes through `repository.wrap(child)` for each child, and `wrap` builds a `DAVResource`, a server round trip. An `MMObject` constructed to read the Type probably costs more requests on top of that. `find` is the worst case. Its comment promises "the one object whose attribute has the value", and it keeps only `found.get(0)`, yet it asks `search` for everything and so walks the whole tree after the first hit.

I want two bounds on a search. The first is a maximum depth below the base, with 0 meaning the base alone and 1 meaning the base and its direct items. The second is a maximum number of results. A negative value for either means no limit, and I give that a public constant, `UNBOUNDED`, so callers don't write a bare -1. The existing one-argument `search(FilterInterface)` stays with its signature and its comment. It delegates to the new three-argument form with both bounds unbounded, so anything calling it today, including whatever `RepositoryInterface` requires, gets the same list in the same order.

I considered putting the bounds on the filter, since `Filter` already carries a DAV base. But `Filter` and `FilterInterface` belong to the services layer and are shared with other repositories, and depth only means something for this folder tree. Parameters on this class's own method keep the change local. I also considered having `collect` return a "done" flag. A small static helper, `isFull`, that compares the list size with the cap reads more plainly, and the list is already the shared state of the walk.

Depth is tracked as a parameter of `collect`: the base is at depth 0 and each child is at `depth + 1`. The descent into items is allowed only when `maxDepth < 0 || depth < maxDepth`. With `maxDepth` 0 the base is tested but `getItems()` is never called. With 1 the children are tested but their own items are not listed. The type and attribute test itself is unchanged, so depth only prunes and never changes which visited objects match.

The result cap is checked in three places. At the top of `collect`, a full list returns at once, which makes a cap of 0 give an empty list without testing anything. Before descending, a full list means `getItems()` is not called at all. That matters because listing the items is exactly the expensive part, and a check only inside the loop would still fetch every child of the folder that produced the last match. Inside the loop, the check before each recursive call stops the remaining siblings from being visited once an earlier subtree has filled the list.

Order is the point that keeps `find` correct. The walk stays pre-order, a folder before its items, items in the order `getItems()` gives them. So the first k results of a capped search are the first k results of the uncapped one. `find` can therefore call `search(filter, UNBOUNDED, 1)` and return the same object it returns today, only sooner. I update its comment to say it returns the first match in search order and stops there, which is what it has always returned.

Here is an example. The root has a folder A whose UUID is u, and A is followed by sibling folders B and C, each with many descendants. Today `find("UUID", u)` tests the root, then A, then A's subtree, then all of B and all of C, and returns A. With the cap of 1, the root is tested and does not match, and its items are listed because the list is still empty. A is tested and added, so the list is full. A's items are not listed, and the loop over the root's items returns before B. The result is the same A after a small fraction of the requests.

A second example is `search(filter, 1, UNBOUNDED)` with a filter on a type and a DAV base pointing at some folder F. Today it returns every object of that type anywhere under F. Now it returns F itself if F has that type, plus those of F's direct items that do, without opening any of the items' own folders. When the base is a file, an `MMContent`, the walk never descends anyway, so the bounds make no difference.

Some edge cases stay as they are. The check that rejects a non-EQUALS condition still runs before any walk, so a bad filter fails the same way even with a cap of 0. A base that does not exist still yields an empty list because `wrap` returns null. Negative values other than -1 are treated like `UNBOUNDED`, which I state in the comment rather than rejecting them. That keeps the rule simple: below zero means no limit.

Callers need nothing new. `MMObject`, `MMTypes` and the repository service use `pathOf`, `parentOf`, `wrap`, `create` and the constructor, none of which change. The raw `List` return type of the new overload matches the existing `search`.

Tests should pin several things down. The one-argument search and the unbounded three-argument search return equal lists on a small tree. A depth of 0 returns at most the base, and a depth of 1 never includes a grandchild. A cap of k returns exactly the first k elements of the uncapped result. A cap of 0 returns an empty list. `find` returns the same object as before. Counting wrapped resources, or using a stub server, should also show that a match early in the tree stops the walk before later siblings are listed.

@@ -26,6 +26,9 @@
     private final String name;
     private final String url;
     private ModelTemplateManager modelTemplateManager;
+
+    /** A bound for search that sets no limit on the depth or on the number of objects. */
+    public static final int UNBOUNDED = -1;
 
     public DAVRepository(String name, String url) {
         this.name = name;
@@ -115,6 +118,15 @@
      * filter's type (any when none) whose attribute has the filter's value.
      */
     public List search(FilterInterface filter) throws ServiceException, RemoteException {
+        return search(filter, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * As search(filter), looking at most maxDepth levels below the base (0: the base alone) and
+     * stopping once maxResults objects are found. A negative bound, such as UNBOUNDED, sets no
+     * limit. Objects come in the same order as from search(filter): a folder before its items.
+     */
+    public List search(FilterInterface filter, int maxDepth, int maxResults) throws ServiceException, RemoteException {
         String base = filter instanceof Filter && ((Filter) filter).getDAVBase() != null ? ((Filter) filter).getDAVBase() : url;
         if (filter.getAttribute() != null && filter.getCondition() != FilterInterface.EQUALS) {
             throw new ServiceException(MMObject.message("davrepo.filter.condition.fmt.txt", String.valueOf(filter.getCondition())));
@@ -122,27 +134,38 @@
         List<MetadataInterface> found = new ArrayList<MetadataInterface>();
         MetadataInterface start = wrap(base);
         if (start != null) {
-            collect(start, filter, found);
+            collect(start, filter, found, 0, maxDepth, maxResults);
         }
         return found;
     }
 
-    private void collect(MetadataInterface o, FilterInterface filter, List<MetadataInterface> found) throws ServiceException, RemoteException {
+    private void collect(MetadataInterface o, FilterInterface filter, List<MetadataInterface> found, int depth, int maxDepth,
+            int maxResults) throws ServiceException, RemoteException {
+        if (isFull(found, maxResults)) {
+            return;
+        }
         boolean typeOk = filter.getType() == null || filter.getType().equals(o.getType());
         if (typeOk && (filter.getAttribute() == null || (o instanceof MMObject
                 && filter.getValue().equals(((MMObject) o).getMMAttribute(filter.getAttribute()))))) {
             found.add(o);
         }
-        if (o instanceof MMObject) {
+        if (o instanceof MMObject && !isFull(found, maxResults) && (maxDepth < 0 || depth < maxDepth)) {
             for (Object child : ((MMObject) o).getItems()) {
-                collect((MetadataInterface) child, filter, found);
+                if (isFull(found, maxResults)) {
+                    return;
+                }
+                collect((MetadataInterface) child, filter, found, depth + 1, maxDepth, maxResults);
             }
         }
     }
 
-    /** The one object whose attribute has the value, or null. */
+    private static boolean isFull(List<MetadataInterface> found, int maxResults) {
+        return maxResults >= 0 && found.size() >= maxResults;
+    }
+
+    /** The first object, in search order, whose attribute has the value, or null; the search stops there. */
     public MetadataInterface find(String attribute, String value) throws ServiceException, RemoteException {
-        List found = search(new Filter(attribute, FilterInterface.EQUALS, value));
+        List found = search(new Filter(attribute, FilterInterface.EQUALS, value), UNBOUNDED, 1);
         return found.isEmpty() ? null : (MetadataInterface) found.get(0);
     }
 
